The guard test says a datapack attack profession hurts only undead and illagers, but the only non-target it places in range is a creature-kind pig. Arthropod and water mobs never come near the guard, so a guard hitting them would go unnoticed. Nothing shows that the blade hat is what makes a beaver a guard either: the treat-wearing beaver next to the guard would pass even if it attacked too. I want tests that cover the remaining mob kinds and that tie the attack to the hat, including a hat swap.

The guard test spawns a beaver wearing BEAVERBLADE at 6100, 6000 and places Kind mobs around it. There is an undead one 2 away along x, an illager 3 away along z, a creature-kind pig about 1.4 away diagonally, and a second undead 5 away. A treat-wearing beaver stands at 6099, 6000. After four ticks it asserts that the near zombie and the pillager are dead and that the pig, the far zombie and the other beaver are alive. Kind reports whatever MobType it is built with, so one class can stand in for any mob kind.

The test's name promises "only undead and illagers", but MobType also has the arthropod kind, f_21642_, and the water kind, f_21644_, and neither is ever placed in range. A targeting check written as "anything not a creature" would pass the test as it stands, because the pig is the only spared kind it checks. So I will put an arthropod-kind mob at 6100, 5998 and a water-kind mob at 6098, 6000. Each is 2 blocks from the guard, the same distance as the zombie that dies, so distance cannot be why they are spared. Today nothing at those positions is checked. With the new lines, both must still be alive after the four ticks, alongside the pig, the far zombie and the other beaver.

The second gap is that the treat beaver proves little about what makes a guard. It is 3 blocks from the near zombie and about 3.2 from the pillager. If it attacked too, those two mobs would die either way and every assertion would still hold. The test never shows that a beaver without the blade leaves such mobs alone, or that the blade is what switches the behaviour on.

For that I want a separate test rather than more mobs around the existing guard, because any target near the guard is killed by the guard and the question becomes moot. The file keeps each test on its own x, using 6000 through 6160 in steps of 20, so the new test takes 6180. There a beaver with BEAVER_TREAT in slot 10 gets an undead Kind 2 blocks east and an illager Kind 3 blocks south. Those are the same offsets that are lethal around the guard, so only the hat differs. After four ticks both mobs must be alive.

Then the same beaver gets BEAVERBLADE written into slot 10, and after four more ticks both mobs must be dead. This pins down that the hat slot chooses the profession while the beaver lives, not just at spawn. The profession is probably read from slot 10 on each tick, since worker only sets the slot and uselogic and the other tests read results one tick later. If the choice turned out to be cached, this is exactly the case that should fail.

I considered adding the datapack registry check from the guard test to the new test, but the existing test already asserts that beavermod:guard is a Custom profession. Repeating it adds nothing. I also considered putting an undead mob 4 blocks out to narrow the attack range, but nothing in the file says where the range ends between 3 and 5, and I would be guessing at a boundary.

Two tests now advance the server several ticks in a row, and the hat-swap test does it twice. So I will add a small ticks(count) helper next to place that calls server.tick() count times, and use it in both tests instead of repeating the for loop. The header comment still holds, since the world still advances through server.tick().

The Kind javadoc lists a zombie, a pillager and a pig as examples, and the m_6336_ comment says the class plays "undead, illager or neither". Both become too narrow once arthropod and water kinds are used. I will widen the first to mention a spider and a squid, and the second to say the class can play any kind. I will also rewrite the distance comment and the closing comment in the guard test so they account for the two new mobs and say why each is spared.

Cleanup needs nothing new. Every mob goes through spawn and so lands in spawned, and the new test places no blocks. Killed Kind mobs are discarded again in cleanUp, as the existing guard test already relies on. No existing assertion is dropped or loosened. The guard test keeps all its earlier checks and gains one more line.

@@ -54,7 +54,10 @@
 	private final List<Entity> spawned = new ArrayList<>();
 	private final List<BlockPos> placed = new ArrayList<>();
 
-	/** A mob of one kind, as a zombie (undead), a pillager (illager) or a pig would be. */
+	/**
+	 * A mob of one kind, as a zombie (undead), a pillager (illager), a spider (arthropod), a squid
+	 * (water) or a pig would be.
+	 */
 	private static class Kind extends PathfinderMob {
 		/**
 		 * The factory returns null, so Kind mobs exist only through the constructor below, never
@@ -69,8 +72,8 @@
 		}
 
 		/**
-		 * Reports the MobType given at construction, which lets one class play undead, illager or
-		 * neither.
+		 * Reports the MobType given at construction, which lets one class play any kind, from undead
+		 * and illager to arthropod, water or none of these.
 		 */
 		@Override
 		public MobType m_6336_() {
@@ -109,6 +112,12 @@
 		placed.add(pos);
 	}
 
+	/** Advances the shared server by the given number of ticks, one server.tick() each. */
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			server.tick();
+	}
+
 	@AfterEach
 	void cleanUp() {
 		// Runs even when a test fails, removing that test's entities and resetting each placed
@@ -196,20 +205,41 @@
 		assertTrue(ProfessionsRegistry.professions.get(new ResourceLocation("beavermod:guard")) instanceof Custom);
 		worker(6100, 6000, BeavermodModItems.BEAVERBLADE.get(), null);
 		// Distances from the guard at 6100, 6000: the zombie is 2 along x, the pillager 3 along z,
-		// the pig about 1.4 diagonally, the far zombie 5 along x and the other beaver 1 back along
-		// x.
+		// the pig about 1.4 diagonally, the spider 2 back along z, the squid 2 back along x, the
+		// far zombie 5 along x and the other beaver 1 back along x.
 		Kind zombie = spawn(new Kind(level, MobType.f_21641_), 6102, 6000);
 		Kind pillager = spawn(new Kind(level, MobType.f_21643_), 6100, 6003);
 		Kind pig = spawn(new Kind(level, MobType.f_21640_), 6101, 6001);
+		Kind spider = spawn(new Kind(level, MobType.f_21642_), 6100, 5998);
+		Kind squid = spawn(new Kind(level, MobType.f_21644_), 6098, 6000);
 		Kind farZombie = spawn(new Kind(level, MobType.f_21641_), 6105, 6000);
 		BeaverEntity other = worker(6099, 6000, BeavermodModItems.BEAVER_TREAT.get(), null);
-		for (int i = 0; i < 4; i++)
-			server.tick();
-		// Within 4 ticks the zombie at 2 and the pillager at 3 die, while the pig is spared for
-		// its kind, the zombie at 5 for its distance, and the other beaver for being neither.
+		ticks(4);
+		// Within 4 ticks the zombie at 2 and the pillager at 3 die, while the pig, the spider and
+		// the squid are spared for their kinds, though the spider and squid are as near as the
+		// zombie, the zombie at 5 for its distance, and the other beaver for being neither.
 		assertFalse(zombie.m_6084_());
 		assertFalse(pillager.m_6084_());
 		assertTrue(pig.m_6084_() && farZombie.m_6084_() && other.m_6084_());
+		assertTrue(spider.m_6084_() && squid.m_6084_());
+	}
+
+	@Test
+	void onlyABeaverWearingTheGuardsBladeAttacks() {
+		BeaverEntity beaver = worker(6180, 6000, BeavermodModItems.BEAVER_TREAT.get(), null);
+		// The same offsets that are fatal around the guard: an undead mob 2 along x and an illager
+		// 3 along z.
+		Kind zombie = spawn(new Kind(level, MobType.f_21641_), 6182, 6000);
+		Kind pillager = spawn(new Kind(level, MobType.f_21643_), 6180, 6003);
+		ticks(4);
+		// Wearing the treat, the beaver leaves both alive.
+		assertTrue(zombie.m_6084_() && pillager.m_6084_());
+		// Once the blade is put in slot 10, the same beaver turns guard and both die within 4
+		// more ticks.
+		slots(beaver).setStackInSlot(10, new ItemStack(BeavermodModItems.BEAVERBLADE.get()));
+		ticks(4);
+		assertFalse(zombie.m_6084_());
+		assertFalse(pillager.m_6084_());
 	}
 
 	@Test
